Parcelling in ChampionshipSchedule repeats the same list handling three times when writing and three times when reading, once each for past, now and future. A change to how a list is stored has to be made identically in six places, and one slip shifts every value read after it.

The layout of a match list should be stated once for writing and once for reading, with the three lists going through it in the same order as today. The parcel contents, the null versus empty distinction and the public members must stay exactly as they are.

After the championship itself, writeToParcel handles past, now and future with three copies of one block: a non-null list writes a 1, its size and each match, and a null list writes a single 0. On the way back, createFromParcel carries three copies of the mirror expression, which yields null when the flag is 0 and otherwise reads a size and that many matches into a mutable list. Apart from the property name, the copies are identical on each side.

Nothing here gives a wrong result today. The weakness is that a parcel has no field names, so reader and writer agree only by consuming the same values in the same sequence. If one of the six blocks drifts, say by losing its flag, the lists after it are read from the wrong position, and the failure appears far from its cause. The compiler cannot help, because each block is valid on its own.

The writing blocks are also awkward in form. Each one is a safe call with let, followed by an elvis branch that writes the 0. That is correct only because the lambda ends in forEach, whose Unit result is not null; if someone later ended the lambda with an expression that can be null, a 0 would follow a list that had already been written. The let parameter is never used either, since the body goes back to the property by name, and the forEach inside it introduces a second it. A plain null check says the same thing without relying on the value of the last expression.

So I want one private function that writes a nullable match list and one that reads it. The writer belongs to the data class, where writeToParcel can call it, and the reader belongs inside Creator, where createFromParcel can. I considered putting both in the companion so that they sit side by side, but the companion currently has the single job of exposing CREATOR, and each function has only one caller. A comment on the reader pointing at the writer, plus a sentence in the header, keeps the pair linked. A generic helper for any Parcelable would be wider than the need, as every list here holds Match.

Parcel has list methods of its own, and they are tempting, but they bring their own encoding. Parcels are meant for passing data around rather than for storage, yet I see no reason to alter the sequence of values in a change that is about structure. The flag, the size and the direct calls to each match's writeToParcel and to Match.CREATOR therefore stay as they are.

Take a schedule with two past matches, a null now and an empty future. Under the present lines the values after the championship are 1, 2, the two matches, 0, 1, 0. With the shared writer, past gives 1, 2 and its matches, now takes the early return after 0, and future gives 1 and 0 with nothing to iterate. The sequence is the same. Reading it back gives a list of two, then null from the 0 flag, then an empty list from the pair 1 and 0, exactly as the three inline expressions do.

The order of the three lists remains the one thing that still has to match by eye, and it becomes much easier to check when it is three consecutive calls on each side. In createFromParcel I also name the past, now and future arguments, because three bare calls to the same function would otherwise say nothing about which list is which. Kotlin evaluates arguments in the order they are written, so the championship is still read first and the lists follow in sequence. The reader keeps growing a mutable list with repeat instead of allocating from the size it has read, so an odd size behaves as it does now.

Callers should notice nothing. The schedule mappers construct ChampionshipSchedule directly, and neither the constructor nor any public member changes; both new functions are private. The comment explaining the flag and the null versus empty distinction moves to the writer, since that is where the layout is now decided.

A test worth having is a round trip through a real or simulated Parcel with different sizes in each list, so that swapped lists would show up, with one of them null and another empty. It should check that null comes back as null and empty as empty. Writing a further integer after the schedule and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one championship with its past, current and upcoming matches as a Parcelable.
  * writeToParcel writes the championship first and then the three lists in a fixed order. The
- * nested Creator reads them back in that same order. The companion CREATOR gives that Creator to
+ * nested Creator reads them back in that same order. All three lists share one layout, which
+ * writeMatches writes and readMatches reads. The companion CREATOR gives that Creator to
  * the Android platform.
  */
 package com.selvoro.domain.entity.schedule
@@ -26,54 +27,48 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         championship.writeToParcel(parcel, flags)
-        // Each list is written as a 1 flag, its size and then its matches, or as a single 0 when
-        // null, so an empty list (1, 0) stays distinct from null.
-        past?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(past.size)
-            past.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        now?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(now.size)
-            now.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        future?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(future.size)
-            future.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeMatches(parcel, past, flags)
+        writeMatches(parcel, now, flags)
+        writeMatches(parcel, future, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A list is written as a 1 flag, its size and then its matches, or as a single 0 when null, so
+    // an empty list (1, 0) stays distinct from null. Creator.readMatches must mirror this.
+    private fun writeMatches(parcel: Parcel, matches: List<Match>?, flags: Int) {
+        if (matches == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(matches.size)
+        matches.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     class Creator : Parcelable.Creator<ChampionshipSchedule> {
         override fun createFromParcel(parcel: Parcel): ChampionshipSchedule {
             return ChampionshipSchedule(
                 parcelableCreator<Championship>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<Match>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Match.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<Match>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Match.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<Match>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Match.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                past = readMatches(parcel),
+                now = readMatches(parcel),
+                future = readMatches(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ChampionshipSchedule?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the layout that writeMatches writes.
+        private fun readMatches(parcel: Parcel): List<Match>? =
+            if (parcel.readInt() == 0) null else mutableListOf<Match>().apply {
+                repeat(parcel.readInt()) {
+                    add(Match.CREATOR.createFromParcel(parcel))
+                }
+            }
     }
 
     companion object {
